In the phone number dialog, a number can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key do nothing with the number, so after typing the last digit the user has to leave the keyboard and reach for the button, which the keyboard may be covering.

Let the user submit from the keyboard. The number input should offer Done, and Done or Enter should act exactly like the next button whenever that button is enabled, also closing the keyboard. While the button is disabled, neither key may submit anything.

The dialog has one route to submitting a number today. `onNextClicked` disables both buttons, shows the indicator on `nextButton` and calls `presenter?.submitPhoneNumber()`, and it runs only as a click handler. The number input gets its text style in `setupDialogViews` and no handler for editor actions there, so the keyboard has no way to reach that code.

For a form with a single field this is awkward. The user finishes typing with the keyboard open, and the natural next step is the action key in its corner. In landscape the keyboard can switch to its full-screen editor, which hides the dialog and the next button with it, so the user has to close the keyboard first. Someone with a hardware keyboard expects Enter to work as well.

The platform hook for this is `TextView.OnEditorActionListener`. It receives the action key of a soft keyboard with a null event, and a hardware Enter key as a `KeyEvent` with an unspecified action id. One listener therefore covers both kinds of keyboard. A plain `OnKeyListener` would be the wrong tool, because soft keyboards are not required to send key events for their action key.

The listener alone is not enough, because the keyboard chooses which action to show from the input's `imeOptions`. I set the action to `IME_ACTION_DONE` in code, next to the styling, so both layouts that pass through `setupDialogViews` get it without each having to declare it. Only the action bits should change, since a layout may carry flags there. If the value were 0x10000005, which is the no-extract flag with the Next action, masking with `IME_MASK_ACTION.inv()` leaves 0x10000000, and adding Done gives 0x10000006. A value of 0 simply becomes 6.

The important question is when the key may submit. The presenter already answers it through `setNextButtonEnabled`, which writes straight to `nextButton?.isEnabled`. I read that same property instead of checking the text in the fragment. A second validity rule here could drift away from the presenter's rule, and then the key and the button would disagree about the same number. It also means that a dialog without a next button never submits from the keyboard, because the check requires the value to be exactly true.

Calling `nextButton?.performClick()` would look shorter, but it is a trap. `performClick` invokes the click listener even on a disabled view, so an incomplete number would go through unless I checked the state anyway. I prefer to move the body of `onNextClicked` into `submitEnteredNumber` and call it from both places. The lockout, the indicator and the presenter call then stay identical for a tap and a key press.

Consider a complete number with the button enabled, and the user presses Done. Under the present code the input has no listener from this setup, so the framework's default for Done applies: the keyboard closes and nothing is sent. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the Enter checks are passed over, `isEnabled` is true, the keyboard is hidden, `submitPhoneNumber` is called once and the method returns true.

Now take a half-typed number, with the button disabled. Done arrives with the same arguments, but the `isEnabled` check returns false before anything is hidden or submitted. Returning false leaves the key to the framework, which closes the keyboard for Done just as it does without a listener. I considered consuming the key to keep the keyboard open, but that would change how Done behaves for no gain in submitting.

Hardware Enter needs more care, because one press can reach the listener several times. When the listener consumes the key-down event, the framework also delivers the key-up event to it, and a held key produces further down events with a growing `repeatCount`. Suppose Enter is pressed on a valid number and held. The first down event has `repeatCount` 0 and submits. The next one has `repeatCount` 1 and is consumed without submitting, and so is the release. Without that rule, a key still held when a quick error turns the button back on could send the number a second time.

The lockout also protects against a second separate press. `submitEnteredNumber` sets `nextButton?.isEnabled` to false before calling the presenter, so another Done during the request fails the same check a tap would. If the user edits the text while the request is running, the presenter probably calls `setNextButtonEnabled` again, and the key then becomes available exactly when the button does. That is a question for the presenter, and I do not want the key to be stricter than the button.

Closing the keyboard becomes this fragment's job in the successful case, because returning true suppresses the framework's default handling of Done. `onPause` already contains the code to hide it through the input's window token, so I move that into `hideKeyboard` and use it from both places. `focusPhoneNumberInput` looks up the same `InputMethodManager`, so the lookup goes into one small helper with the cast unchanged. A tap on the next button still leaves the keyboard alone, since hiding it belongs to the key path only.

The order inside the handler is deliberate. The keyboard is hidden first and the number submitted second, because the presenter might react immediately by showing an error or closing the dialog. Hiding needs the input's window token and the activity, and both are certain to be there while the key press is being handled.

Three comments have to follow the move. The one in `showErrorDialog` and the KDoc of the skip handler both name `onNextClicked` as the home of the lockout, which would be wrong once the code lives in `submitEnteredNumber`. The overview at the top of the source should also mention the keyboard, and `setNextButtonEnabled` deserves a note, because its value now governs two ways of submitting.

Tests should use a fake presenter and pin down the number of `submitPhoneNumber` calls. Done with the button enabled gives one call and a disabled button; Done with it disabled gives none. An Enter press with a repeat and a release gives one call, and an unrelated action such as Search gives none and is not consumed. Both layouts should be checked on a device, because a keyboard shows Done only if the input is a single-line field. The phone number field probably is, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Collects the phone number used for a call as a dialog backed by a presenter. onCreate reads the
  * call type and optional number from arguments and builds the presenter from ServiceProvider
  * dependencies. onCreateDialog then picks one of two layouts by that type and wires the widgets.
- * Clicks and text edits go to the presenter, which calls back through the PhoneNumberInputView
+ * Clicks and text edits go to the presenter, and the keyboard's Done or Enter key submits the
+ * number like the next button does. The presenter calls back through the PhoneNumberInputView
  * methods to update the widgets or show other dialogs. The region picker reports back through a
  * fragment result keyed by this class name, with request code 9. Widget fields are valid only
  * between onCreateDialog and onDestroyView.
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +64,14 @@
     private val nextClickListener = View.OnClickListener { v -> onNextClicked(v) }
     private val skipClickListener = View.OnClickListener { v -> onSkipClicked(v) }
     private val countryCodeClickListener = View.OnClickListener { v -> onCountryCodeClicked(v) }
+    /**
+     * Receives the action key of a soft keyboard, with a null event, as well as the Enter key of a
+     * hardware keyboard, with its KeyEvent. The result tells the input whether the key was
+     * consumed.
+     */
+    private val phoneNumberActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onPhoneNumberAction(actionId, event)
+    }
     /**
      * Only afterTextChanged is used, and it passes the whole current text on every edit. The
      * watcher is attached in onResume and detached in onPause.
@@ -181,6 +192,11 @@
         var phoneNumberInput = dialog.findViewById<EditText>(R.id.phone_number)
         if (phoneNumberInput != null) {
             ThemeUtils.applyTextStyle(ujetStyle(), phoneNumberInput)
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            phoneNumberInput.imeOptions =
+                (phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            phoneNumberInput.setOnEditorActionListener(phoneNumberActionListener)
         }
 
         val phoneNumberUnderBar = dialog.findViewById<View>(R.id.phone_number_under_bar)
@@ -255,10 +271,9 @@
     }
 
     override fun onPause() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden before pausing, and the watcher is detached so edits while paused
         // are not reported.
-        phoneNumberInput?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+        hideKeyboard()
         phoneNumberInput?.removeTextChangedListener(phoneNumberWatcher)
         super.onPause()
     }
@@ -355,8 +370,8 @@
             return
         }
 
-        // This undoes the lockout from onNextClicked and onSkipClicked so the user can retry after
-        // the error.
+        // This undoes the lockout from submitEnteredNumber and onSkipClicked so the user can retry
+        // after the error, with the button or from the keyboard.
         nextButton?.isEnabled = true
         nextButton?.setIndicatorVisible(false)
         skipButton?.isEnabled = true
@@ -374,11 +389,55 @@
 
     }
 
+    /**
+     * The button state also decides whether the keyboard may submit, see onPhoneNumberAction.
+     */
     override fun setNextButtonEnabled(enabled: Boolean) {
         nextButton?.isEnabled = enabled
     }
 
     private fun onNextClicked(v: View) {
+        submitEnteredNumber()
+    }
+
+    /**
+     * Submits the number when Done or Enter is pressed in the input, under the same condition as
+     * the next button: while that button is disabled the key is left to its default handling.
+     *
+     * @param actionId the editor action, IME_ACTION_DONE for the soft keyboard's action key
+     * @param event    the key event for a hardware key, or null for a soft keyboard action
+     * @return true if the key was consumed here
+     */
+    private fun onPhoneNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One press of a hardware key can arrive as a down event, repeats and an up event. Only
+        // the first down event may submit, so holding the key cannot send the number again.
+        if (event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (nextButton?.isEnabled != true) {
+            return false
+        }
+
+        // Consuming Done suppresses the default handling that closes the keyboard, so it is closed
+        // here. This comes first because the presenter may react to the submit at once.
+        hideKeyboard()
+        submitEnteredNumber()
+        return true
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both get the same lockout and indicator.
+     */
+    private fun submitEnteredNumber() {
         // Both buttons are disabled before submitting so a second tap cannot send twice. They come
         // back through showErrorDialog or setNextButtonEnabled.
         nextButton?.isEnabled = false
@@ -388,7 +447,7 @@
     }
 
     /**
-     * This uses the same double-tap lockout as onNextClicked, but asks the presenter to call
+     * This uses the same double-tap lockout as submitEnteredNumber, but asks the presenter to call
      * without submitting the entered number.
      */
     private fun onSkipClicked(v: View) {
@@ -406,7 +465,24 @@
         phoneNumberInput?.requestFocus()
         // This puts the cursor at the end of the existing text; a null input gives position 0.
         phoneNumberInput?.setSelection(phoneNumberInput?.length() ?: 0)
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager()
         phoneNumberInput?.let { imm.showSoftInput(it, 0) }
     }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in the input. Without an input or a window
+     * token there is nothing to close.
+     */
+    private fun hideKeyboard() {
+        val imm = inputMethodManager()
+        phoneNumberInput?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+    }
+
+    /**
+     * The cast fails without an activity, so this may be called only while the fragment is
+     * attached.
+     */
+    private fun inputMethodManager(): InputMethodManager {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
